Make hints follow the board the player is actually looking at. Today requestHint always solves the full starting puzzle, so after one or more merges it can suggest an expression built from numbers that are no longer there. Once a merge has been made and the attempt is still running, a hint should use only the values left on the board, respect the mode's operations, and contain only merges the game accepts. If 24 is out of reach from there, the result should be null. Hints on an untouched or finished board stay as they are, and every request still marks the session assisted.

requestHint sets assisted to true and then returns the first result of Solver.solve(puzzle, allowedOperations.toSet()), formatted with display(). The argument is puzzle, the list the session starts from, and nothing in that call looks at state. The answer is therefore the same whether the player has made no merge or two.

That is right on a fresh board and misleading afterwards. Take EASY mode with the puzzle 9, 9, 3, 3, and suppose the player merges 9 and 9 with ADD, which leaves 18, 3 and 3. The present code still solves 9, 9, 3, 3, so the hint talks about two nines that no longer exist. If the player starts with 9 SUBTRACT 9, the board is 0, 3, 3 and cannot reach 24 in that mode. The present code still offers a solution of the full puzzle, which hides the fact that an undo is needed.

The hint therefore has to be computed from state.items. I considered passing the remaining values to Solver.solve, but it is called with puzzle, a list of plain integers, whereas board items carry Rational values inside expressions. I would need a conversion from Rational to Int that I would have to check first. It is also not certain that the solver refuses the same intermediate results as the session does, and a hint in the middle of an attempt is useless if the board rejects one of its steps.

Another option is to filter the solver's results for those that match the merges already made. That depends on solve returning every solution rather than a few, and on comparing expression trees across different operand orders. A small search that starts from the current items is more direct, and it can apply the session's own merge rule at every step.

That rule currently exists twice. applyOperation returns early on a zero divisor, builds a BinaryExpression and returns again if the value is not an integer. canSelectNumber makes the same zero and integer checks for DIVIDE by hand. A third copy in the search would be one too many, so I move the rule into mergeOrNull, which returns the combined expression or null, and let all three places use it. In canSelectNumber the early return for operations other than DIVIDE stays, so only the division check goes through the helper: 6 then 4 is still refused and 6 then 3 is still accepted.

The search itself is findHint. It receives a list of HintTerm objects, each holding a GameItem and the text that stands for it. With one term left, it returns the text if the value equals Rational.TARGET and null otherwise. With more terms, it tries every ordered pair with every operation in allowedOperations, replaces the pair by the merged term and recurses. The pairs have to be ordered because SUBTRACT and DIVIDE depend on which operand comes first.

For the board 18, 3, 3 in EASY mode, the first pair gives 18 ADD 3, which is 21, and the remaining terms are 21 and 3. The next merge gives 24, so the search stops there. Assuming the symbol of ADD is a plus sign, the returned text is "(18 + 3) + 3". For the board 0, 3, 3, no sequence of additions and subtractions goes beyond 6, so the result is null.

The string has to remain an expression rather than an instruction such as "add 18 and 3", because MainActivity inserts it in front of "= 24". MainActivity also already handles null by showing a message that there is no solution for now, which suits a dead end. The caller therefore needs no change, and the return type stays String?.

The text needs parentheses to be read correctly. I wrap every merged operand instead of working out operator precedence, which costs a redundant pair now and then but cannot change the meaning. A board value can also be negative after a subtraction, so a text that starts with a minus sign is wrapped too. With 21 and -3 on the board, the hint reads "21 - (-3)", assuming a hyphen as the symbol of SUBTRACT, instead of running two signs together.

A dead end forces the search to visit everything, and many merge orders lead to the same remaining values. Adding 18 and 3 in either order is the simplest case. I keep a set of value combinations that are known to fail, keyed by the sorted value strings, and skip any combination found there. The set lives only for one request, so the session gains no field, which matters little for play but keeps the Serializable state as it is. For the few items left after a merge the cost is small anyway, but puzzle is a list of any length.

Two cases keep the present path through Solver. When state.steps is empty, the board holds the puzzle itself, and this includes the situation after undoing back to the start, because the snapshot saved for undo is a copy of the earlier state with only the selection cleared. When the status is no longer PLAYING, a single item is left and there is nothing to merge, so the solution of the whole puzzle is still the most useful answer. Searching there would give only "24" after a success, or null after a failure.

The search must not disturb the attempt. Its merged items reuse the left operand's token rather than taking a new one from nextToken, and they exist only inside HintTerm objects. State, the undo and redo stacks and actionLog are not touched. assisted is still set before anything is solved, so a request that ends in null counts as help just as it does now.

Tests should pin down the hint after 9 ADD 9 on 9, 9, 3, 3 in EASY mode, and null after 9 SUBTRACT 9 on the same puzzle. They should also check that undoing that first merge brings back the same hint as on a fresh session, and that assisted is true in each case. A CLASSIC board where a shortcut exists only through a fraction is worth adding, because the hint must not propose it once a merge has been made. Finally, the state before and after a request should be equal, and a division such as 7 by 2 or any number by 0 should still leave the board unchanged.

@@ -2,7 +2,9 @@
  * Runs one attempt to combine the puzzle numbers into Rational.TARGET. The player taps a number,
  * then an operation, then a second number, and applyOperation merges the two into one item. The
  * attempt ends when only one item remains. Each accepted merge pushes the prior snapshot onto the
- * undo stack and clears redo, and every action appends a short code to actionLog.
+ * undo stack and clears redo, and every action appends a short code to actionLog. While an attempt
+ * is under way, hints are worked out from the items still on the board, not from the puzzle it
+ * started with.
  */
 package com.zenriren.points24.domain
 
@@ -30,6 +32,18 @@
 
     val canUndo: Boolean get() = undoStack.isNotEmpty()
     val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /**
+     * An item of the hint search with the text that stands for it. Items merged by the search
+     * live only in these terms and are never placed on the board.
+     */
+    private class HintTerm(val item: GameItem, val text: String, merged: Boolean) {
+        /**
+         * The text as an operand of a larger expression. Merged terms and negative numbers get
+         * parentheses.
+         */
+        val operandText = if (merged || text.startsWith("-")) "($text)" else text
+    }
 
     private fun initialState(): SessionSnapshot = SessionSnapshot(
         puzzle.mapIndexed { index, number -> GameItem(index.toLong(), NumberExpression(number, index), index) },
@@ -66,8 +80,7 @@
         // integer: 6 then 4 is refused, 6 then 3 is accepted.
         if (first == token || state.selectedOperation != Operation.DIVIDE) return true
         val left = state.items.firstOrNull { it.token == first } ?: return false
-        return item.expression.value != Rational.ZERO &&
-            (left.expression.value / item.expression.value).isInteger
+        return mergeOrNull(left, Operation.DIVIDE, item) != null
     }
 
     fun cancelSelection() {
@@ -78,11 +91,8 @@
     private fun applyOperation(leftToken: Long, operation: Operation, rightToken: Long) {
         val left = state.items.firstOrNull { it.token == leftToken } ?: return
         val right = state.items.firstOrNull { it.token == rightToken } ?: return
-        // Rejecting a zero divisor here keeps BinaryExpression from throwing. Non-integer results
-        // such as 7 / 2 are then dropped with no state change.
-        if (operation == Operation.DIVIDE && right.expression.value == Rational.ZERO) return
-        val combined = BinaryExpression(left.expression, operation, right.expression)
-        if (!combined.value.isInteger) return
+        // A merge the rules refuse is dropped with no state change.
+        val combined = mergeOrNull(left, operation, right) ?: return
         // The saved snapshot has its selection cleared, so undo returns to a board with nothing
         // picked.
         undoStack += state.copy(selectedToken = null, selectedOperation = null)
@@ -110,6 +120,17 @@
         actionLog += "a:$leftToken:${operation.name}:$rightToken"
     }
 
+    /**
+     * The rule for a legal merge, shared by play and by the hint search. Returns null for a zero
+     * divisor and for non-integer results such as 7 / 2.
+     */
+    private fun mergeOrNull(left: GameItem, operation: Operation, right: GameItem): BinaryExpression? {
+        // Rejecting a zero divisor here keeps BinaryExpression from throwing.
+        if (operation == Operation.DIVIDE && right.expression.value == Rational.ZERO) return null
+        val combined = BinaryExpression(left.expression, operation, right.expression)
+        return if (combined.value.isInteger) combined else null
+    }
+
     fun undo() {
         if (undoStack.isEmpty()) return
         redoStack += state
@@ -136,9 +157,50 @@
     }
 
     fun requestHint(): String? {
-        // The session is marked assisted even when the solver finds nothing and null is returned.
+        // The session is marked assisted even when no solution is found and null is returned.
         assisted = true
-        return Solver.solve(puzzle, allowedOperations.toSet()).firstOrNull()?.display()
+        // Before the first merge the board is the puzzle itself, and after the last one there is
+        // nothing left to merge. Both cases get a solution of the whole puzzle.
+        if (state.steps.isEmpty() || state.status != AttemptStatus.PLAYING) {
+            return Solver.solve(puzzle, allowedOperations.toSet()).firstOrNull()?.display()
+        }
+        val terms = state.items.map { HintTerm(it, it.expression.value.toString(), merged = false) }
+        return findHint(terms, HashSet())
+    }
+
+    /**
+     * Searches for merges that turn terms into Rational.TARGET and returns them as one expression,
+     * or null if there are none. deadEnds collects the value combinations already known to fail.
+     */
+    private fun findHint(terms: List<HintTerm>, deadEnds: MutableSet<String>): String? {
+        if (terms.size == 1) {
+            val last = terms.single()
+            return if (last.item.expression.value == Rational.TARGET) last.text else null
+        }
+        // Sorting makes the key independent of the order in which the values were produced.
+        val key = terms.map { it.item.expression.value.toString() }.sorted().joinToString(" ")
+        if (key in deadEnds) return null
+        for (left in terms) {
+            for (right in terms) {
+                if (left === right) continue
+                val rest = terms.filter { it !== left && it !== right }
+                for (operation in allowedOperations) {
+                    val merged = mergeTerms(left, operation, right) ?: continue
+                    val hint = findHint(listOf(merged) + rest, deadEnds)
+                    if (hint != null) return hint
+                }
+            }
+        }
+        deadEnds += key
+        return null
+    }
+
+    private fun mergeTerms(left: HintTerm, operation: Operation, right: HintTerm): HintTerm? {
+        val combined = mergeOrNull(left.item, operation, right.item) ?: return null
+        // The left token is reused so that a hint does not consume nextToken.
+        val item = GameItem(left.item.token, combined, left.item.slot)
+        val text = "${left.operandText} ${operation.symbol} ${right.operandText}"
+        return HintTerm(item, text, merged = true)
     }
 
     val countsAsIndependentSuccess: Boolean get() = state.status == AttemptStatus.SUCCESS && !assisted
